On the car search screen, submitting can act on a different car than the plate in the edit box. Once a tag has been tapped, changing the text leaves the old car in place, so a dispatch or parking order can go out for the wrong vehicle.

Submit should always use the car whose plate the box shows, whether it was tapped or typed in full, and the list should show which car that is. Anything else should be refused with a message. Parking creation with an empty box should keep using the car the caller passed in, and ask for a plate if there is none.

The screen keeps its choice in five loose strings: selectCarId, selectNetId, selectNetName, carnumber and targetType. The tag click listener fills all five and then writes the plate into the box. After that nothing ties them to the box. If the user goes on typing, the text moves to another plate while the strings still describe the tapped car.

Each task type then suffers differently. Type 31 only asks whether selectNetName is empty, so any earlier tap satisfies it, whatever the box says now. Type 35 sends selectCarId without looking at the box at all. Type 34 is the careful one: it compares the typed text with the list and resets selectCarId on a match, but when the list holds cars and none matches, it returns false and the button appears dead.

A concrete case: the list holds 京A1 with id 7 and 京A12 with id 8. The user taps 京A1 and then types a 2. Under the present lines, type 31 opens the dispatch screen with title 京A1 and car_id "7" while the box reads 京A12, and type 35 creates a parking order for carId "7". With the selection following the text, the added 2 makes 京A1 stop matching, the lookup finds 京A12 in the list, and both paths carry "8".

The opposite case is a user who types 京A12 in full and never taps. Type 31 refuses today with 未查到本车号, because on that path only a tap fills selectNetName, even with 京A12 listed below the box. I want that to count as a choice, since type 34 already accepts it. If the text is 京A123 and no such plate is listed, there is no selection and every type refuses.

The root cause is that the selection is copied into pieces and never invalidated. Clearing five strings on each text change would work, but every future field would have to be remembered in the same places. I prefer to hold the CarFuzzyBean itself in selectedCar and derive the id, network and source type from it at submit. Then there is one thing to set and one thing to drop, and a half-updated mixture of two cars cannot arise.

Another option is to do what type 34 does and match against the list only when submit is pressed. That loses information when two listed cars share a plate, because the first would always win over the one tapped. It also leaves nothing to show in the list beforehand. So I keep the selection live: syncSelectedCar runs on each text change and after each refill, retains the current car as long as its plate equals the text, and otherwise takes the first exact match or null.

Order matters in the tap handler. selectedCar has to be assigned before customEdit.setText, because setText fires the watcher. With the car already in place, the watcher finds the plates equal and keeps the tapped object. The other way round, the watcher would pick the first car with that plate, and the tapped one would only replace it afterwards, with the tags already redrawn for the wrong one.

The reply handler clears and refills the list, which replaces the bean objects. selectedCar may therefore be an object no longer in the list, and that is fine for submitting, since it still carries its own data. For marking the tag, though, reference equality would fail after every reply, so isSelectedCar compares ids as strings, the same `getId() + ""` form the screen already uses. The matching tag gets a bold typeface and the others keep whatever the tag layout gives them. Whether bold stands out enough against that layout still has to be checked on a device.

The network rule stays as it is: an empty point id means the garage supplies the name and id and the source type is "1", otherwise the point fields apply and it is "0". For a car with pointId "", garage name 东库 and garage id 3, the dispatch intent still carries NetName 东库, NetId "3" and sourceType "1". I move the rule into small helpers next to the lookup. I also keep the string concatenation on each value, so a null name still becomes the same text as before, and an empty network name still stops type 31 with its existing toast.

Type 35 needs the most care, because selectCarId starts out as the carId extra and a caller may rely on submitting without touching the box. ApplyMainFragment opens this screen through an intent, and I assume some entry point passes that extra. So extraCarId is used whenever the box is empty. Once there is text, the caller's car no longer stands in for it: the text must resolve to a car or the submit is refused. If the box is empty and no carId came in, the user is asked for a plate instead of a request going out with no car in it.

One consequence follows: tapping a car and then clearing the box returns type 35 to the caller's car rather than the tapped one. That is consistent, because the box no longer names the tapped car, and it is the same state as when the screen first opens.

checkCarNumValide keeps its two messages, but its second condition becomes a missing selection rather than an empty list. That covers both the empty list and the silent no-match case, so type 34 now always says why it stops. It also means a tapped car stays usable when the follow-up query returns nothing, where an empty list blocks type 34 today. The carNumber extra is no longer read: its only use in these lines is the type 31 title, and that path cannot be reached before a tap has overwritten it.

A remaining limit is a plate pasted in whole and submitted before any reply arrives. The list may not contain it yet, so the submit is refused as not found, and pressing again after the tags appear works. Holding the submit back until the reply lands would bring its own questions about errors and further typing, and a refusal is safe where a wrong car is not. The class name stays as it is, since DispatchDriverWorkOrderActivity closes this screen by its simple name.

Tests should pin the selection against the text: tap 京A1 then extend to 京A12, with 京A12 listed and not listed; type a full listed plate without tapping; tap the second of two cars with the same plate and check its id survives the next reply. For type 35 they should cover an empty box with and without the carId extra, and unmatched text with the extra present, which must send nothing. For type 31 a garage car and a point car should each yield their present NetName, NetId and sourceType.

@@ -2,9 +2,10 @@
  * Lets the user type part of a plate, shows the matching cars as tappable tags, and on submit
  * starts the next step for the task type passed in the intent. Each text change sends a keyword
  * query through the presenter, and the reply replaces the list that backs the tag adapter. Tapping
- * a tag stores the car id, the plate and a point or garage as the selected network, then writes
- * the plate into the edit box, which fires another query. onClick reads those stored fields: type
- * 31 opens a dispatch screen, 34 first matches the typed plate against the list, and 35 creates a
+ * a tag selects its car and writes the plate into the edit box, which fires another query. Typing
+ * a plate that equals a listed one selects that car too, and any other text drops the selection.
+ * onClick acts on the selected car: type 31 opens a dispatch screen, 34 opens the driver work
+ * order screen, and 35, which falls back to the carId extra while the box is empty, creates a
  * parking work order from cached coordinates.
  */
 package com.garteno.drivermanager.ui.task.activity;
@@ -57,29 +58,22 @@
     private TagAdapter<CarFuzzyBean> tagAdapter;
 
     /**
-     * Cleared and refilled in place by the query callback, and indexed by tag position in the
-     * click listener and in checkCarNumValide.
+     * Cleared and refilled in place by the query callback, indexed by tag position in the click
+     * listener and searched by plate in syncSelectedCar.
      */
     private List<CarFuzzyBean> carFuzzyBeanList = new ArrayList<>();
 
 
     /**
-     * Overwritten in initView by the carId extra, then by a tag tap or a plate match; sent as
-     * car_id or carId on submit.
-     */
-    private String selectCarId = "";
-    private String selectNetId;
-    /**
-     * Stays empty until a tag tap or a plate match sets it; type 31 refuses to submit while it is
+     * The car that submit acts on. Set by a tag tap or by a typed plate that equals a listed one,
+     * and null whenever the edit box holds any other text.
+     */
+    private CarFuzzyBean selectedCar;
+    /**
+     * The carId extra, null when the caller passes none; type 35 sends it while the edit box is
      * empty.
      */
-    private String selectNetName = "";
-    private String carnumber ="";
-    /**
-     * Set to 1 when the tapped car has no point id, so the garage is used as its network, and to 0
-     * otherwise; forwarded as sourceType for type 31.
-     */
-    private String targetType="";
+    private String extraCarId;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +83,8 @@
 
     @Override
     public void initView() {
-         // getStringExtra returns null for a missing key, so both fields can start out null.
-         carnumber = getIntent().getStringExtra("carNumber");
-         selectCarId = getIntent().getStringExtra("carId");
+         // getStringExtra returns null for a missing key.
+         extraCarId = getIntent().getStringExtra("carId");
 
         CollapsingToolbarLayout mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapseToolBarLayout);
         // A caller-supplied title replaces the default one; type 35 relabels the submit button
@@ -121,6 +114,10 @@
             public View getView(FlowLayout parent, int position, CarFuzzyBean carFuzzyBean) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.moudle_view_tagview_layout, carnumber_flowlayout, false);
                 tv.setText(carFuzzyBean.getNumber());
+                // The car that submit would use stands out in bold.
+                if (isSelectedCar(carFuzzyBean)) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return tv;
             }
         };
@@ -135,6 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before the query, so a submit never sees a car that the box no longer names.
+                syncSelectedCar(s.toString());
                 // Clearing the box sends no query, so the last results stay on screen.
                 if (!TextUtils.isEmpty(s)) {
                     final String keyword = s.toString();
@@ -152,11 +151,11 @@
                                 // AB's tags.
                                 return;
                             }
-                            // Clear, refill and then notify, so the adapter redraws from the new
-                            // contents.
+                            // Clear, refill and then sync, which looks the typed plate up in the
+                            // new contents and redraws the tags from them.
                             carFuzzyBeanList.clear();
                             carFuzzyBeanList.addAll(data);
-                            tagAdapter.notifyDataChanged();
+                            syncSelectedCar(keyword);
                         }
 
                         @Override
@@ -177,27 +176,10 @@
 
         carnumber_flowlayout.setOnTagClickListener((view, position, parent) -> {
             //点击后事件
-            String point = (String) carFuzzyBeanList.get(position).getPointId();
-            // An empty point id marks a garage-based car. For example, pointId "" gives targetType
-            // 1 and takes the network from getGarageName and getGarageId; any other value gives 0
-            // and uses the point fields.
-            if(TextUtils.isEmpty(point)){
-                targetType="1";
-            }else {
-                targetType="0";
-            }
-            selectCarId = carFuzzyBeanList.get(position).getId() + "";
-            if("0".equals(targetType)){
-                selectNetName =carFuzzyBeanList.get(position).getPointName()+"";
-                selectNetId =carFuzzyBeanList.get(position).getPointId()+"";
-            }else {
-                selectNetName =carFuzzyBeanList.get(position).getGarageName()+"";
-                selectNetId =carFuzzyBeanList.get(position).getGarageId()+"";
-            }
-            carnumber = carFuzzyBeanList.get(position).getNumber();
-            // Setting the plate text fires onTextChanged, which queries again with the full plate
-            // and refreshes the tags.
-            customEdit.setText(carFuzzyBeanList.get(position).getNumber());
+            // Selected before the text is set: setText fires onTextChanged, which keeps a car that
+            // already has this plate, redraws the tags and queries again with the full plate.
+            selectedCar = carFuzzyBeanList.get(position);
+            customEdit.setText(selectedCar.getNumber());
             return false;
         });
 
@@ -227,28 +209,27 @@
                 // Tasktype defaults to 0 when absent, which matches no branch, so the click then
                 // does nothing.
                 if(31==getIntent().getIntExtra("Tasktype",0)){
-                    // On this path only a tag tap fills selectNetName, so typing a plate without
-                    // tapping a tag stops here with a toast.
-                    if(TextUtils.isEmpty(selectNetName)){
+                    // Text that names no listed car stops here with a toast, and so does a car
+                    // whose network name is empty.
+                    if(selectedCar == null || TextUtils.isEmpty(getNetName(selectedCar))){
                         Toast.makeText(AddSearchCarActivity.this,"未查到本车号", Toast.LENGTH_LONG).show();
                         return;
                     }
                     Intent intent = new Intent(this, DispatchActivity.class);
-                    intent.putExtra("title", carnumber);
+                    intent.putExtra("title", selectedCar.getNumber());
                     intent.putExtra("subtitle", "任务");
-                    intent.putExtra("NetName", selectNetName);
-                    intent.putExtra("NetId", selectNetId);
-                    intent.putExtra("car_id", selectCarId);
-                    intent.putExtra("sourceType", targetType);
+                    intent.putExtra("NetName", getNetName(selectedCar));
+                    intent.putExtra("NetId", getNetId(selectedCar));
+                    intent.putExtra("car_id", selectedCar.getId() + "");
+                    intent.putExtra("sourceType", isGarageCar(selectedCar) ? "1" : "0");
                     startActivity(intent);
                     // finish removes this screen, so going back from the dispatch screen skips it.
                     finish();
                 }else if(34==getIntent().getIntExtra("Tasktype",0)) {
-                    // The typed text must equal a plate in the current list exactly; a match
-                    // resets selectCarId to that car. This screen stays open.
-                    if (checkCarNumValide(customEdit.getText().toString(), carFuzzyBeanList)) {
+                    // The box must name the selected car. This screen stays open.
+                    if (checkCarNumValide()) {
                         Intent intent = new Intent(this, DispatchDriverWorkOrderActivity.class);
-                        intent.putExtra("carId", selectCarId);
+                        intent.putExtra("carId", selectedCar.getId() + "");
                         startActivity(intent);
                     }
                 }else if(35==getIntent().getIntExtra("Tasktype",0)) {
@@ -257,10 +238,18 @@
                         new DialogUtil().showToastNormal(this,"经纬度为空");
                         return;
                     }
-                    // If no tag was tapped, selectCarId may still hold the carId extra; the group
-                    // id and coordinates come from CacheInfo.
+                    // With an empty box the car passed by the caller is used. Any typed text has
+                    // to name a car itself, so the caller's car never stands in for it.
+                    String carId = extraCarId;
+                    if (!TextUtils.isEmpty(customEdit.getText()) || TextUtils.isEmpty(extraCarId)) {
+                        if (!checkCarNumValide()) {
+                            return;
+                        }
+                        carId = selectedCar.getId() + "";
+                    }
+                    // The group id and coordinates come from CacheInfo.
                     BaseParamMap baseParamMap = new BaseParamMap();
-                    baseParamMap.putStringParam("carId",selectCarId);
+                    baseParamMap.putStringParam("carId",carId);
                     baseParamMap.putStringParam("groupId", CacheInfo.getGroupID());
                     baseParamMap.putIntParam("type",1);
                     baseParamMap.putStringParam("longitude",CacheInfo.getLongitude());
@@ -299,30 +288,57 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Empty text or an empty list shows a
-     * toast and returns false; text that matches no plate returns false without a message.
-     */
-    private boolean checkCarNumValide(String carnumber, List<CarFuzzyBean> carFuzzyBeanList) {
-        if (TextUtils.isEmpty(carnumber)) {
+     * Makes selectedCar follow the text of the edit box and redraws the tags. A selected car that
+     * already has this plate is kept, so a tapped tag wins over another listed car with the same
+     * plate. Otherwise the first exact, case-sensitive match in list order is taken, or null.
+     */
+    private void syncSelectedCar(String carnumber) {
+        if (selectedCar == null || !carnumber.equals(selectedCar.getNumber())) {
+            selectedCar = null;
+            for (CarFuzzyBean car : carFuzzyBeanList) {
+                if (carnumber.equals(car.getNumber())) {
+                    selectedCar = car;
+                    break;
+                }
+            }
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Compares ids, because every reply brings new objects for the same cars.
+     */
+    private boolean isSelectedCar(CarFuzzyBean car) {
+        return selectedCar != null && (selectedCar.getId() + "").equals(car.getId() + "");
+    }
+
+    /**
+     * An empty point id marks a garage-based car, whose garage serves as its network.
+     */
+    private boolean isGarageCar(CarFuzzyBean car) {
+        return TextUtils.isEmpty((String) car.getPointId());
+    }
+
+    private String getNetName(CarFuzzyBean car) {
+        return isGarageCar(car) ? car.getGarageName() + "" : car.getPointName() + "";
+    }
+
+    private String getNetId(CarFuzzyBean car) {
+        return isGarageCar(car) ? car.getGarageId() + "" : car.getPointId() + "";
+    }
+
+    /**
+     * Returns true when the edit box names a selected car; an empty box and a plate without a car
+     * each show their own toast and return false.
+     */
+    private boolean checkCarNumValide() {
+        if (TextUtils.isEmpty(customEdit.getText())) {
             new DialogUtil().showToastNormal(this, "车牌号不能为空");
             return false;
-        } else if (carFuzzyBeanList.isEmpty()) {
+        } else if (selectedCar == null) {
             new DialogUtil().showToastNormal(this, "未找到对应的车牌号，请联系管理员");
             return false;
-        } else {
-            for (int i = 0; i < carFuzzyBeanList.size(); i++) {
-                // Exact, case-sensitive match, and the first hit in list order wins: with A1 and
-                // A12 listed, typing A12 skips A1. This path always takes the point fields and
-                // leaves targetType and the carnumber field unchanged.
-                if (carFuzzyBeanList.get(i).getNumber().equals(carnumber)) {
-                    selectCarId = carFuzzyBeanList.get(i).getId() + "";
-                    selectNetName=carFuzzyBeanList.get(i).getPointName()+"";
-                    selectNetId=carFuzzyBeanList.get(i).getPointId()+"";
-                    return true;
-                }
-
-            }
-            return false;
         }
+        return true;
     }
 }
